Rows whose cells all exist but hold nothing, such as a formatted range or the leftovers of deleted data, reach the consumer today as records full of nulls. Only rows with no cells at all are ignored. Every consumer then has to spot and discard these padding rows itself. Callers need an opt-in way to have the reader drop such rows, named `skipBlankRows`, so that consumers only see rows with content. The default must stay as it is, and the surviving records must keep their original sheet row numbers.

Today processSheet ignores a row only when `sheet.getRow(row)` returns an empty array. The comment there says these are empty rows, possibly left over from merged data. Any row that has at least one cell object goes through the column loop. That loop adds one value per sheet column and turns every `CellType.EMPTY` cell into null. So a row made only of formatted but empty cells becomes a list of nulls. The consumer then gets onStartRecord, onRecord and onEndRecord for it exactly as for a real data row.

The reason is that `cells.length < 1` is the only blankness test, and it measures whether cell objects exist, not whether any of them holds a value. Workbooks often carry styled regions below the data or rows whose contents were cleared. Those rows still have cell objects, so the reader reports them. Every consumer that only wants rows with content has to repeat the same "all fields are null" check. Callers that also use END_READ have to count these phantom rows too.

I want an opt-in switch on the reader itself, set fluently after `use(consumer)`, for example `JxlReader.use(consumer).skipBlankRows(true).read(in)`. The setter returns `this`, so the existing call chains stay valid. Callers that never call it keep today's behaviour, because the field defaults to false. I considered changing the `cells.length < 1` test itself to treat all-EMPTY rows as empty. That would silently change what every caller receives, including the writer round-trip test, which probably relies on rows lining up with what was written. Keeping it an option avoids that.

To decide blankness I track a `blank` flag across the column loop. It starts true before the loop and becomes false as soon as a cell's type is anything other than `CellType.EMPTY`. I test the type, not the converted value. A label holding an empty string, or a number cell holding zero, is a real cell the user typed, so that row is not blank. This also keeps the check independent of the conversion branches: error cells, which fall into the `getContents()` branch, also count as content.

The skip goes just before the consumer block, as a plain `continue` when both `blank` and `skipBlankRows` hold. A skipped row produces no onStartRecord and no onEndRecord, the same as a row with no cells at all. So END_READ can only be triggered by rows that are actually delivered. The row counter still advances, so later records keep their zero-based sheet row numbers in SimpleRecord. When the consumer is null the skip changes nothing visible, since no one is notified anyway.

Take a three-column sheet as an example. Row 0 holds "a", 1 and TRUE. Row 1 has three styled cells with no content. Row 2 holds only "b" in the first column. Under the present lines the consumer receives row 0 as [a, 1.0, true], row 1 as [null, null, null] and row 2 as [b, null, null]. With `skipBlankRows(true)` it receives only row 0 and row 2, still numbered 0 and 2. Row 2 is kept because its first cell is a LABEL, even though the two cells past it come back from `getCell` as EMPTY. With the option left at false, all three records arrive exactly as before.

The class header comment says the consumer is notified for each non-empty row. I extend it to mention that all-empty rows can also be dropped through `skipBlankRows`. The field gets a short javadoc stating the default, next to the existing note on `consumer`. The comments inside the loop about EMPTY cells becoming null stay true, because rows that are kept are still converted the same way.

A test should read a sheet whose middle row has only blank styled cells, once with the option and once without. It should assert the record count and row numbers in both cases. It should also check that a row with an empty label string is still delivered when the option is on. A last case should pin down that END_READ returned after the first record stops reading without the blank row ever causing an onStartRecord call.

@@ -3,7 +3,8 @@
  * parses the workbook, then processSheet walks one sheet row by row, turns each cell into a Java
  * value and wraps the row in a SimpleRecord. For each non-empty row the consumer gets
  * onStartRecord, then the record unless it answered SKIP_RECORD, then onEndRecord; END_READ stops
- * the sheet and, in all-sheets mode, the remaining sheets.
+ * the sheet and, in all-sheets mode, the remaining sheets. With skipBlankRows(true), rows whose
+ * cells are all empty are dropped as well and the consumer is not notified of them.
  */
 package org.lanvavel.mux.common.dataset.support.jxl;
 
@@ -37,12 +38,27 @@
      */
     private final RecordConsumer consumer;
 
+    /**
+     * When true, rows made only of EMPTY cells are ignored like rows without cells. Defaults to
+     * false.
+     */
+    private boolean skipBlankRows;
+
     public static JxlReader use(RecordConsumer consumer) {
         return new JxlReader(consumer);
     }
 
     private JxlReader(RecordConsumer consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets whether rows whose cells are all empty are skipped. Skipped rows get no onStartRecord or
+     * onEndRecord call; the row numbers of the other records stay the sheet row numbers.
+     */
+    public JxlReader skipBlankRows(boolean skip) {
+        this.skipBlankRows = skip;
+        return this;
     }
 
     public void read(InputStream in) {
@@ -99,10 +115,14 @@
 
             // One value is added per sheet column, so fields line up by column across rows; EMPTY
             // cells become null.
+            boolean blank = true;
             for (int column = 0; column < columns; column++) {
                 Cell cell = sheet.getCell(column, row);
 
                 CellType cellType = cell.getType();
+                if (CellType.EMPTY != cellType) {
+                    blank = false;
+                }
                 if (CellType.EMPTY == cellType) {
                     rowData.add(null);
                 } else if (CellType.BOOLEAN_FORMULA == cellType || CellType.BOOLEAN == cellType) {
@@ -141,6 +161,11 @@
                 }
             }
 
+            // A row of EMPTY cells only is dropped when skipBlankRows is set.
+            if (blank && this.skipBlankRows) {
+                continue;
+            }
+
             // read end
             if (this.consumer != null) {
                 if (RecordConsumer.SKIP_RECORD != this.consumer.onStartRecord()) {
